Callers of chargeRequest must supply latitude and longitude as two adjacent strings, so each has to convert a device position itself and can swap the two or format them by locale. Let a charge be requested directly with an Android Location, while string coordinates keep working.

Today chargeRequest accepts latitude and longitude as plain String parameters, and its comment says the coordinates come straight from the caller. On Android a position normally arrives as a Location, whose latitude and longitude are Double values. Every caller holding a Location therefore has to choose a text format. Because the two parameters have the same type and sit next to each other, the compiler accepts them in the wrong order.

I want a second chargeRequest that takes a Location in place of the two strings, formats both values and delegates to the existing function. That keeps one place where the request is built, and code that passes strings still resolves to the same signature. Replacing the String parameters would break such code for no gain. The two signatures have different parameter counts, so no call becomes ambiguous.

The formatting needs some care. Calling toString() on a Double gives scientific notation for very small values: 0.00001 becomes "1.0E-5", which a server may not accept as a coordinate. Formatting with the device's default locale can produce a decimal comma. I use six decimals with Locale.US, so 0.00001 becomes "0.000010", and a latitude of -1.2864 with a longitude of 36.8172 becomes "-1.286400" and "36.817200". Six decimals resolve to roughly a tenth of a metre, which is ample for locating a payment. With the present signature, passing that Location does not compile, and the caller has to produce both strings first.

The pay service probably accepts plain decimal degrees, but the precision it expects still has to be checked. The comment on the string version should say that its coordinates are sent as given, so the difference between the two is clear. A test should pin down that latitude and longitude reach the request in the right order, that negative values keep their sign, that a tiny value avoids the exponent form, and that a default locale with a decimal comma still yields a point.

@@ -7,6 +7,7 @@
 package com.obderia.sdk.core.pay.repository
 
 import android.content.Context
+import android.location.Location
 
 import com.obderia.sdk.core.Callback
 import com.obderia.sdk.core.database.repository.DataRepository
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
+
 internal class PayRepository private constructor(context: Context){
     private val appVersion: String = context.getAppVersion()
 
@@ -34,8 +37,24 @@
     private val api = RetrofitHelper(context).getService(PayApi::class.java)
 
     /**
+     * Takes the coordinates from a Location, so that callers need not convert them. They are sent
+     * in decimal degrees with six decimals and a decimal point, whatever the device locale.
+     */
+    fun chargeRequest(user: User, pin: String, amount: Float, location: Location, callback: Callback<GetOtpResponse>)
+            : Disposable{
+        return chargeRequest(user, pin, amount,
+                formatCoordinate(location.latitude),
+                formatCoordinate(location.longitude),
+                callback)
+    }
+
+    private fun formatCoordinate(degrees: Double): String {
+        return String.format(Locale.US, "%.6f", degrees)
+    }
+
+    /**
      * The amount, coordinates and PIN come straight from the caller. A network or server error is
-     * passed to callback.onError rather than thrown.
+     * passed to callback.onError rather than thrown. The coordinate strings are sent as given.
      */
     fun chargeRequest(user: User, pin: String, amount: Float, latitude: String, longitude: String, callback: Callback<GetOtpResponse>)
             : Disposable{
